A movie self-timer setting carries only its raw property value and a name such as "CountTime10Sec". The length of the timer has no place of its own. When candidates come from a map, the raw value need not be the number of seconds, so a screen that wants to count down has to pick the number out of the name. Let each setting tell its length in seconds, whether it counts down at all, and how many seconds are left after a given elapsed time. "OFF" and settings of unknown length must be told apart. Existing values and names stay as they are.

An instance of EnumMovieRecSelfTimerCountTime holds two things today: value, the raw property value, and a private string that toString returns. The one fact that matters most about a self-timer, how long it runs, exists only as digits inside that string. Anyone who wants to show a countdown has to cut the digits out from between "CountTime" and "Sec", or assume that value is already the number of seconds.

That assumption holds for one of the two ways candidates arrive. In the list overload the candidate serves as both the value and the number in the name, so 10 gives value 10 and "CountTime10Sec". In the map overload the key becomes the value while the name is built from the mapped string. If key 2 maps to "10", the present lines produce value 2 and "CountTime10Sec". Code that treats value as seconds then counts down from 2 instead of 10. Which keys real cameras send still has to be checked, but the code plainly allows the two to differ.

The moment to record the length is therefore when the instance is built, because both overloads have the right number in hand there. I add a third constructor property, seconds, next to value and string. The constructor is private, so every call to it sits inside this class and no outside code can be constructing instances with the old two arguments. Making the parameter required, without a default, means each construction has to state its length deliberately.

The alternative is to leave the constructor alone and parse string on demand, stripping the prefix and suffix. That would tie behaviour to the wording of a name and would need special handling for "OFF" and "Undefined", which carry no digits. Another tempting choice is a getter that simply returns value, but that is wrong for exactly the map case above. Storing the number once is simpler than either.

The type is a nullable Long, because there are real cases with no length. "Undefined" has value 0xFFFF, and presenting that as 65535 seconds would be nonsense, so it gets null. "OFF" gets 0, which is a known length and not a missing one. A map string that is not a whole number, say "Auto", goes through toLongOrNull and also ends up null. That candidate still gets its name, "CountTimeAutoSec", just as it does now. Throwing there would turn a setting that works today into a failure over an extra piece of information.

On top of seconds I want a direct answer to whether a countdown should appear at all. hasCountdown is true only when the length is known and greater than 0, so "OFF", "Undefined" and an unreadable map string all say no. A caller who needs to distinguish off from unknown can still look at seconds, where the two are 0 and null. Without this property each screen would repeat the same null and zero test.

The third piece is remainingSeconds, which takes the elapsed milliseconds and returns the whole seconds to display. A countdown should show its full length when it starts and reach 0 only when it is over, which means rounding the remainder up. Since the total is a whole number, subtracting the completed elapsed seconds gives exactly that. For a 10-second setting, 0 ms and 999 ms both give 10, 1000 ms gives 9, 9999 ms gives 1 and 10000 ms gives 0. Dividing the elapsed time also avoids multiplying the total by 1000, so a large candidate cannot overflow.

Two edges need care in that calculation. A negative elapsed time, which can happen if the caller measures with a clock that gets set back, is treated as not yet started, so the display never exceeds the full length. Time past the end stays at 0 instead of going negative. An unknown length returns null, because showing 0 would suggest that recording is about to begin. "OFF" returns 0 for any elapsed time, and hasCountdown already tells the caller not to display it.

Existing callers must not notice anything. DevicePropertyUtil turns a value into its name through valueOf(value).toString(), and a name back into a value through parse(string).getValue(). Both depend on value and string, and those are filled with the same contents as before in all four constructions. In the map overload I read the mapped string into a local first, so it can supply both the name and the seconds. The !! stays on that read. The header comment and the comment about map names should also mention the length, since it now comes from the same source as the name.

Tests should pin the map case first: key 2 mapped to "10" must give value 2, the name "CountTime10Sec" and 10 seconds. The list candidate 10 should give 10 for both value and seconds. Next come "OFF" with 0, "Undefined" with null, and a non-numeric map string with null and an unchanged name, each with hasCountdown false. For remainingSeconds, the useful points are either side of a second boundary, exactly at the end, well past the end, and a negative elapsed time.

@@ -3,13 +3,24 @@
  * a fixed enum. The companion extends AbstractMutableCandidates: each setCandidates overload turns
  * every candidate into an instance, passes the list to the inherited setValues and then sets
  * availability. valueOf and parse only forward to the base class.
+ *
+ * Each instance also knows its length in seconds, because the raw value is not always that number:
+ * candidates from a map take their length from the map's string.
  */
 package jp.co.draratro.ips.portalapp.ptpip.property.value
 
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert
 import jp.co.draratro.ips.portalapp.common.log.AdbLog
 
-class EnumMovieRecSelfTimerCountTime private constructor(override val value: Long, private val string: String) : AbstractMutableCandidates.IDeviceProperty {
+class EnumMovieRecSelfTimerCountTime private constructor(
+    override val value: Long,
+    private val string: String,
+    /**
+     * Length of the countdown in seconds: 0 for "OFF", and null where no length is known, which is
+     * the case for "Undefined" and for a map candidate whose string is not a whole number.
+     */
+    val seconds: Long?
+) : AbstractMutableCandidates.IDeviceProperty {
     companion object : AbstractMutableCandidates<EnumMovieRecSelfTimerCountTime>() {
         /**
          * Because off is a getter, every read creates a new instance with value 0, so callers
@@ -17,13 +28,13 @@
          */
         @JvmStatic
         val off: EnumMovieRecSelfTimerCountTime
-            get() = EnumMovieRecSelfTimerCountTime(0x0, "OFF")
+            get() = EnumMovieRecSelfTimerCountTime(0x0, "OFF", 0L)
         /**
          * Each call likewise builds a fresh instance, with value 0xFFFF.
          */
         @JvmStatic
         override fun getUndefined(): EnumMovieRecSelfTimerCountTime =
-                EnumMovieRecSelfTimerCountTime(0xFFFFL, "Undefined")
+                EnumMovieRecSelfTimerCountTime(0xFFFFL, "Undefined", null)
 
         /**
          * Initializes candidates table of self timer under movie mode.
@@ -39,7 +50,9 @@
                     set.add(off)
                 } else {
                     set.add(
-                        EnumMovieRecSelfTimerCountTime(candidate.toLong(), "CountTime" + candidate.toString() + "Sec"))
+                        // Here the candidate itself is the number of seconds.
+                        EnumMovieRecSelfTimerCountTime(
+                            candidate.toLong(), "CountTime" + candidate.toString() + "Sec", candidate))
                 }
             }
             setValues(set.toList())
@@ -58,10 +71,12 @@
                     AdbAssert.isTrue(false, "VALUE: Add $off")
                     set.add(off)
                 } else {
-                    // The name comes from the map's string, not from the key: key 5 mapped to "5"
-                    // gives "CountTime5Sec".
-                    val valueName = "CountTime" + candidatesMap[key]!! + "Sec"
-                    set.add(EnumMovieRecSelfTimerCountTime(key, valueName))
+                    // The name and the length come from the map's string, not from the key: key 2
+                    // mapped to "10" gives "CountTime10Sec" and 10 seconds. A string that is not a
+                    // whole number still gives a name, but no length.
+                    val countTime = candidatesMap[key]!!
+                    val valueName = "CountTime" + countTime + "Sec"
+                    set.add(EnumMovieRecSelfTimerCountTime(key, valueName, countTime.toLongOrNull()))
                 }
             }
             setValues(set.toList())
@@ -80,6 +95,25 @@
     }
 
     /**
+     * True if this setting counts down for a known time. False for "OFF", for "Undefined" and for
+     * any candidate without a known length.
+     */
+    val hasCountdown: Boolean
+        get() = seconds != null && seconds > 0L
+
+    /**
+     * Returns the whole seconds left to show when elapsedMillis have passed since the countdown
+     * started, or null if the length is not known. A second that is still running counts in full:
+     * a 10 second timer shows 10 at 999 ms, 9 at 1000 ms and 0 from 10000 ms on.
+     */
+    fun remainingSeconds(elapsedMillis: Long): Long? {
+        val total = seconds ?: return null
+        // A negative elapsed time counts as not yet started.
+        val elapsedSeconds = elapsedMillis.coerceAtLeast(0L) / 1000L
+        return (total - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
      * Returns "OFF", "Undefined" or the generated name.
      */
     override fun toString(): String {
